The benefit and permsZh lists on a membership record are not kept reliably. A list given to setBenefit or setPermsZh is gone once the record is saved and loaded again, and a benefit list that came from the server is gone once the record has been passed through a Parcel. Both lists should come back the same after saving and after parcelling. Whichever was set last, list or raw JSON text, should decide what the getter returns, and setting a null list should mean there is none. A list should count as it stood when it was set. Stored columns must stay as they are.

Each of the two lists exists twice in this class. There is a List field marked @Ignore, and there is a String field with the JSON array text. Only the String is stored by Sugar, because @Ignore keeps the List out of the table. The two copies are never brought into line with each other, and every fault I want to fix follows from that.

The first fault is on the way to the database. setBenefit assigns the list field and does nothing else. If I take a record whose benefitJson is null, call setBenefit with a list holding "x" and save it, the stored text is still null. After loading, the list field is null and so is the text, so getBenefit returns null. If the text was ["a",1] beforehand, the loaded record answers with "a" and "1", which is the old list, as though setBenefit had never been called. setPermsZh has the same shape and loses its value the same way.

The second fault is in the parcel. writeToParcel writes the benefit list, the permsZh list and permsZhJson, but never benefitJson, and the comment on the Parcel constructor says as much. The JSON constructor fills only the text, so for a record built from a server response the benefit list field is null at that moment. The parcel then carries a null list and no text, and on the other side getBenefit has nothing to parse.

With the value ["a",1] from the server, getBenefit gives "a" and "1" before parcelling and null after it. The permsZh side does not suffer here, because its text does travel. Two lists that are meant to behave alike therefore behave differently, and nothing in the getters hints at it.

The third point is precedence. Both getters look at the list field first and parse the text only when that field is null. Once a list has been set, text assigned later is ignored by the getter, although it is what gets stored. The object in memory and its row can then disagree until the next load. Conversely, setting a null list does not clear anything: the getter falls back to the text and returns the previous values.

The smallest repair would be to write benefitJson into the parcel and have each setter refresh the text as well. That leaves two copies and an obligation on every future method to keep them equal, including the text setters, which would have to drop the list. I prefer to remove the possibility of disagreement: the list fields go, the JSON text is the only state, the list setters write it and the list getters read it.

Nothing is lost in speed by that for the usual path. The present getters already parse on every call when only the text is set, and they return a new list each time without keeping it. A record loaded from the table or built from a response is always in that situation. The cost moves only for a record whose list was set directly, and these lists are probably short display texts.

The stored form does not move. Both list fields are marked @Ignore, so dropping them takes no column away, and benefitJson and permsZhJson keep their names and type. Rows written before this change load and parse as they do now. The parcel layout does change, since two string lists give way to one string, but the writer and the reader are changed together and a Parcel is not meant as durable storage.

The parsing loop is currently written out twice, once per getter. I put it in one private static method and give it a counterpart that turns a list into array text. The parser keeps the present results exactly: null text gives null, each element goes through toString so the number 1 becomes "1", and malformed text prints the exception and gives null. An empty string is malformed for JSONArray, so it ends in null as it does now.

The writing side puts each string into a JSONArray and takes its toString. Quotes and backslashes are escaped by the library and undone by the parser, so a benefit containing a quotation mark survives. A string "1" is written quoted and comes back as "1". An empty list becomes [] and comes back as an empty list, which stays distinct from null. A null list becomes null text, and the getter then returns null instead of reviving the earlier values.

There are small differences a caller could notice. Today getBenefit hands back the very list given to setBenefit, so adding to that list afterwards shows through the record. From now on the setter takes the contents at that moment and the getter returns a fresh list. That already holds for every list parsed from text, so code that depends on a shared instance would already fail on loaded records.

A null element inside a list is the other corner. JSON writes it as null, and the parser's toString turns it into the text "null", just as it does for a null in server text today. I could translate it back to a real null, but that would alter what server text yields. A list of benefit texts has no sensible use for null entries, so I leave it and say so in the comment. Whether any caller sets these lists directly still has to be checked; the repository I know of builds the record from JSON and saves it, and that route only fills the text.

The comments have to follow. The class description speaks of text parsed on demand and should now say the setters write it too. The note in the JSON constructor credits getBenefit with the null check, which moves into the shared parser. The remark that benefitJson stays null after unparcelling becomes false and has to be replaced, because someone relying on it would work around a problem that is gone.

A test should pin the round trips rather than the helper methods. One case builds a record with benefit text ["a",1], passes it through a Parcel and expects "a" and "1". Another sets a list holding "x" over that text, saves, loads and expects only "x". Further cases set the text after the list and expect the text to win, set a null list and expect null, and run an empty list and a string with quotes through both routes. The same cases belong to permsZh, and the permsZhJson read at the end of the parcel should be asserted too, since it would reveal any slip in the order of fields.

@@ -4,7 +4,8 @@
  * writes side effects to the database: it replaces every stored Perms and MapsBean row with the
  * new child and keeps that child's row id in permsId or mapsId. The getters for perms and maps
  * later reload those children by id when the object fields are empty. The benefit and permsZh
- * lists are persisted only as raw JSON text and are parsed into lists on demand.
+ * lists are held, parcelled and persisted only as raw JSON text: their setters write that text
+ * and their getters parse it on demand.
  */
 package im.xingzhe.model.database;
 
@@ -51,19 +52,17 @@
 
     private long mapsId;
 
-    @Ignore
-    private List<String> benefit;//权益列表
-
-    @Ignore
-    private List<String> permsZh;//特权列表
-
-    /**
-     * Raw JSON array text from the server's "benefit" key; this is the persisted form of the
-     * benefit list, which getBenefit parses on demand.
-     */
-    private String benefitJson;
-
-    private String permsZhJson;
+    /**
+     * JSON array text of the benefit list, either as the server sent it under "benefit" or as
+     * setBenefit wrote it. It is the only copy of the list that this record holds.
+     */
+    private String benefitJson;//权益列表
+
+    /**
+     * JSON array text of the permsZh list, from the server's "perms_zh" key or from setPermsZh.
+     * Like benefitJson, it is the only copy of its list.
+     */
+    private String permsZhJson;//特权列表
 
     public ProPerms(){}
 
@@ -112,8 +111,8 @@
             setMaps(mapsBean);
             setMapsId(mapsBean.getId());
         }
-        // Kept as a string, not parsed here; a missing key leaves whatever JsonUtils returns,
-        // which getBenefit checks for null before parsing.
+        // Both lists are kept as strings, not parsed here; a missing key leaves whatever
+        // JsonUtils returns, which parseStrings checks for null before parsing.
         setBenefitJson(JsonUtils.getString("benefit", json));
         setPermsZhJson(JsonUtils.getString("perms_zh", json));
     }
@@ -138,14 +137,14 @@
         dest.writeLong(this.mapsId);
         dest.writeParcelable(this.perms, flags);
         dest.writeParcelable(this.maps, flags);
-        dest.writeStringList(this.benefit);
-        dest.writeStringList(this.permsZh);
+        // The two lists travel as their JSON text, which is the only form the record holds.
+        dest.writeString(this.benefitJson);
         dest.writeString(this.permsZhJson);
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; benefitJson is not part of the
-     * parcel, so it stays null after unparcelling.
+     * Reads values in exactly the order writeToParcel wrote them. Both lists arrive as JSON text,
+     * so getBenefit and getPermsZh give the same values as before parcelling.
      */
     protected ProPerms(Parcel in) {
         this.name = in.readString();
@@ -158,8 +157,7 @@
         this.mapsId = in.readLong();
         this.perms = in.readParcelable(Perms.class.getClassLoader());
         this.maps = in.readParcelable(MapsBean.class.getClassLoader());
-        this.benefit = in.createStringArrayList();
-        this.permsZh = in.createStringArrayList();
+        this.benefitJson = in.readString();
         this.permsZhJson = in.readString();
     }
 
@@ -238,28 +236,57 @@
         this.perms = perms;
     }
 
+    /**
+     * Parses JSON array text into a new list. For example, text ["a",1] becomes ["a","1"],
+     * because each element goes through toString. Returns null when the text is null; if it is
+     * malformed, the exception is printed and null is returned.
+     */
+    private static List<String> parseStrings(String json) {
+        if(Objects.isNull(json)) {
+            return null;
+        }
+        try {
+            List<String> values = new ArrayList<>();
+            JSONArray array = new JSONArray(json);
+            for(int i = 0; i < array.length(); i++) {
+                values.add(array.get(i).toString());
+            }
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of parseStrings: writes the list as JSON array text. A null list gives null and
+     * an empty list gives []. A null element is read back as the text "null".
+     */
+    private static String formatStrings(List<String> values) {
+        if(Objects.isNull(values)) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for(String value : values) {
+            array.put(value);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Parses benefitJson on every call, so the returned list is a fresh one and changing it does
+     * not change this record.
+     */
     public List<String> getBenefit() {
-        // When no list is set, this parses benefitJson on every call and returns a new list
-        // without storing it in the field. For example, text ["a",1] becomes ["a","1"], because
-        // each element goes through toString. If the JSON is malformed, the exception is printed
-        // and null is returned.
-        if(Objects.isNull(benefit) && !Objects.isNull(benefitJson)) {
-            try {
-                List<String> benefit = new ArrayList<>();
-                JSONArray array = new JSONArray(benefitJson);
-                for(int i = 0; i < array.length(); i++) {
-                    benefit.add(array.get(i).toString());
-                }
-                return benefit;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return benefit;
-    }
-
+        return parseStrings(benefitJson);
+    }
+
+    /**
+     * Replaces benefitJson with the current contents of the list, so that they are saved and
+     * parcelled with the record. Null clears it.
+     */
     public void setBenefit(List<String> benefit) {
-        this.benefit = benefit;
+        this.benefitJson = formatStrings(benefit);
     }
 
     public String getBenefitJson() {
@@ -270,27 +297,19 @@
         this.benefitJson = benefitJson;
     }
 
+    /**
+     * Same as getBenefit but over permsZhJson: a fresh list each call, or null when the text is
+     * absent or malformed.
+     */
     public List<String> getPermsZh() {
-        // Same parsing as getBenefit but over permsZhJson: it builds a fresh, uncached list each
-        // call while permsZh is null, and returns null when the text is absent or malformed.
-        if(Objects.isNull(permsZh) && !Objects.isNull(permsZhJson)) {
-            try {
-                List<String> permsZh = new ArrayList<>();
-                JSONArray array = new JSONArray(permsZhJson);
-                for(int i = 0; i < array.length(); i++) {
-                    permsZh.add(array.get(i).toString());
-                }
-                return permsZh;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return permsZh;
-    }
-
+        return parseStrings(permsZhJson);
+    }
+
+    /**
+     * Same as setBenefit but over permsZhJson.
+     */
     public void setPermsZh(List<String> permsZh) {
-        this.permsZh = permsZh;
+        this.permsZhJson = formatStrings(permsZh);
     }
 
     public String getPermsZhJson() {
